Tapping "确定" in the push dialog can crash the settings screen. Some devices have no page for the app notification settings action, and on 5.0 to 7.x the "app_package"/"app_uid" form of it is not something every system honours. Some systems also refuse to open a page for this app. The launch is not guarded, so the failure escapes the click handler. The rating row has the same gap for a refused launch. The user should always land on some usable settings page, or get a short hint to go there by hand.

Today the path to the system notification page runs through two private methods. showGoToSetDialog shows a CustomDialog whose confirm button calls goToSet() and then customDialog.dismiss(). goToSet builds one Intent, choosing by platform level. From 8.0 it uses the action "android.settings.APP_NOTIFICATION_SETTINGS" with the "android.provider.extra.APP_PACKAGE" extra. From 5.0 to 7.x it uses the same action with "app_package" and "app_uid". Below that it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity(intent). Nothing wraps that call.

The weakness is that startActivity throws when nothing on the device answers the intent. It also throws when the resolved activity will not let this app start it. The 5.0 to 7.x branch leans on extras that are not a public contract, and some vendor settings apps leave out that activity or protect it. In either case an ActivityNotFoundException or a SecurityException comes out of the confirm lambda uncaught. The app crashes, and customDialog.dismiss() never runs, because it comes after goToSet() in the same lambda.

Here is an example. A 7.x device has no activity for "android.settings.APP_NOTIFICATION_SETTINGS", and system notifications for the app are blocked. The user turns the push switch on. The listener flips it back and shows the dialog, and the user taps confirm. Under the present lines, goToSet takes the LOLLIPOP branch and startActivity throws ActivityNotFoundException, so the process dies. Under the new lines, the notification intent fails, and the same click then tries the app details intent. That is the page the code already uses below 5.0, and virtually every device has it. The user lands where notifications can be switched on, and the dialog is dismissed.

In a second example neither page can be opened, say on a locked-down build that refuses both with a SecurityException. Under the present lines this also crashes. Under the new lines goToSet reports failure, the confirm handler shows a short toast telling the user to open the system settings by hand, and the dialog is still dismissed. The stored "notificationsEnable" flag is untouched by any of this. The listener has already written it by the time confirm can be tapped, so onResume still reconciles exactly as before when the user returns.

I want the fallback chain to come from what the method already knows rather than from anything new. The app details intent is already built in the else branch, so I pull it into its own small builder. The notification intent, with its two extra layouts, becomes a second builder. goToSet then tries the notification builder on 5.0 and above. If that does not start, or on older platforms, it tries the app details builder. It returns whether either one started. Below 5.0 the behaviour is unchanged: only the app details page is tried, exactly as now. From 5.0 on, the first attempt uses the same action, extras and flag as today, so devices that work now open the same page as before.

One option the code suggests is to ask the package manager in advance, through intent.resolveActivity, whether anything answers. I prefer trying and catching. Resolution does not reveal the SecurityException case, because the activity resolves and only the launch is refused. On newer platforms, package visibility rules can also make resolution answers less direct than simply launching. The rating row already follows the try-and-catch pattern with ActivityNotFoundException, so the file's own style points this way too.

That leads to a shared helper. I add a private startActivitySafely(Intent) that calls startActivity and returns true. On ActivityNotFoundException or SecurityException it returns false instead of throwing. The multi-catch is fine at the language level the file already uses, since it already relies on lambdas. The two exception types are unrelated RuntimeExceptions, so they can share one catch. ActivityNotFoundException is already imported, and SecurityException lives in java.lang, so no import changes.

The rating row is the second place where the screen hands the user to another app. It currently catches only ActivityNotFoundException and shows "请先安装应用市场". A store that refuses the launch would still crash the screen the same way. Routing it through the same helper keeps that toast text and also covers the refused case. This is the one behaviour change outside the push flow. Where the present code would throw a SecurityException out of the click, the user now sees the existing toast. A missing store app gives the same result as today.

I also considered opening Settings.ACTION_SETTINGS as a last resort. It lands the user far from the switch they need, though, and it is just as exposed to the same refusals. A plain toast with guidance is more honest than dropping the user on an unrelated page. The toast text is written in the file's language and names no product. The dialog's own title and message stay as they are.

There are a few edge cases. The builders set FLAG_ACTIVITY_NEW_TASK on every intent, as goToSet does now, so the fallback launch behaves like the original one. goToSet is private and its only caller is the confirm button, so changing its return type from void to boolean touches nothing outside the class. The public face of the activity does not change either: the test code obtains MineSettingsActivity through page(...) and a settings page holder, and none of that depends on private method signatures. The listener keeps calling showGoToSetDialog unchanged, and onResume and areNotificationsEnabled are not involved.

The comments have to follow the code. The class header describes goToSet as the way out to the system settings, so it should now say that goToSet falls back to the app details page and then to a toast. The comment in showGoToSetDialog says only confirm opens system settings and cancel just closes. That stays true, but it should mention the toast when nothing opens. goToSet's javadoc now describes the order of attempts and the return value. The level-specific detail moves to the builder of the notification intent, keeping the "android 8.0引导" and "android 5.0-7.0" markers next to the branches they label.

Because showGoToSetDialog ends only a few lines before goToSet's javadoc begins, I treat the dialog and goToSet, together with the two builders, as one region. The header comment, the rating listener and the new helper at the end of the class are the other spots. Every one of them serves the same goal: leaving this screen for an outside page never brings the app down.

A test should pin down several things. On a device where no activity answers "android.settings.APP_NOTIFICATION_SETTINGS", confirming the push dialog starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app, and throws nothing. When both launches fail, the hint toast appears and the dialog is gone. On a device where the notification page exists, the started intent still carries the same action and extras as before for its platform level. For the rating row, a refused or missing store shows "请先安装应用市场" and does not crash. These checks probably fit the existing test class, which already drives the activity through a page helper, but how that helper stubs activity resolution still has to be checked.

@@ -4,8 +4,10 @@
  * push switch reflects two sources: the system notification permission, read through
  * NotificationManagerCompat, and a "notificationsEnable" flag kept in CacheDiskStaticUtils.
  * onResume reconciles them each time the screen returns, for example after the user comes back
- * from the system settings opened by goToSet. The cache size label is computed from the same disk
- * cache on create and after clearing, and the chosen font size is stored there under "TextZoom".
+ * from the system settings opened by goToSet, which falls back to the app details page and then
+ * to a toast when the device cannot open the notification page. The cache size label is computed
+ * from the same disk cache on create and after clearing, and the chosen font size is stored there
+ * under "TextZoom".
  */
 package com.zenbefen.kanxiuzhou.activity;
 
@@ -108,9 +110,8 @@
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            // A missing store app, or one that refuses the launch, only shows the hint.
+            if (!startActivitySafely(intent)) {
                 ToastUtils.showShort("请先安装应用市场");
             }
         });
@@ -281,35 +282,60 @@
      * 前往设置界面
      */
     private void showGoToSetDialog() {
-        // Only confirm opens system settings; cancel just closes the dialog.
+        // Only confirm opens system settings; cancel just closes the dialog. When no settings page
+        // can be opened, confirm shows a hint instead and still closes the dialog.
         final CustomDialog customDialog = new CustomDialog(this);
         customDialog.setParams("消息推送", "系统中的看秀洲通知已关闭，前往打开？", "取消", view -> customDialog.dismiss(), "确定", view -> {
-            goToSet();
+            if (!goToSet()) {
+                ToastUtils.showShort("无法打开系统设置，请手动前往系统设置开启通知");
+            }
             customDialog.dismiss();
         });
         customDialog.show();
     }
 
     /**
-     * Picks a settings intent by platform level: the app notification page with the package extra
-     * from 8.0, the same action with "app_package" and "app_uid" extras on 5.0 to 7.x, otherwise
-     * the app details page.
-     */
-    private void goToSet() {
+     * Tries the settings pages from the most specific to the most general: the app notification
+     * page from 5.0, then the app details page. A page the device does not have, or refuses to
+     * open for this app, moves on to the next one.
+     *
+     * @return true once a page is opened, false if none of them could be
+     */
+    private boolean goToSet() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && startActivitySafely(createNotificationSettingsIntent())) {
+            return true;
+        }
+        // 其他，以及通知页无法打开时
+        return startActivitySafely(createAppDetailsSettingsIntent());
+    }
+
+    /**
+     * Builds the app notification page intent: the package extra from 8.0, the "app_package" and
+     * "app_uid" extras on 5.0 to 7.x.
+     */
+    private Intent createNotificationSettingsIntent() {
         Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // android 8.0引导
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // android 5.0-7.0
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        } else { // android 5.0-7.0
             intent.putExtra("app_package", getPackageName());
             intent.putExtra("app_uid", getApplicationInfo().uid);
-        } else { // 其他
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Builds the app details page intent, used below 5.0 and as the fallback on newer levels.
+     */
+    private Intent createAppDetailsSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -320,4 +346,19 @@
         // the switch listener see its current value.
         return NotificationManagerCompat.from(MineSettingsActivity.this).areNotificationsEnabled();
     }
+
+    /**
+     * Starts a page outside this app, reporting instead of throwing when the device has no
+     * activity for the intent or does not let this app open it.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
